The click handling in the double-tap helper leaves the armed state in two places: the single-tap timer callback and the second-click branch of onClick. Each resets the ready flag by itself, and only one of them also stops the timer. The state handling should live in one place, so the two ways out cannot drift apart. Tap behaviour must stay the same.

The helper is a two-state machine. The first click arms it: `_doubleTapReady` becomes true, `_lastArgs` stores the click and `_callback` is posted with `_timeout` on `_handler`. There are two ways out. When the timer fires, the runnable sets `_doubleTapReady` to false and reports `_lastArgs` as a single tap. When a second click comes first, onClick removes the callback, sets the flag to false and compares `_lastArgs` with the new args. The teardown is written twice. The timer path leaves out the `removeCallbacks` call because the runnable has already been dequeued at that point. That is correct, but it means the two exits differ for a reason the code never states. Anyone who adds state later, such as a second pending runnable or a timestamp, has to remember to update both places.

I want one private method that leaves the armed state completely. It stops the pending timer, clears the flag and returns the stored first click. Both exits then call it. The runnable becomes a single line that reports whatever `disarm()` returns, and the second-click branch compares against that return value. Calling `removeCallbacks` from inside the running callback does nothing harmful: nothing is queued by then, so the call is a no-op. I also flip onClick so the unarmed case comes first. That reads in the same order as the state machine (arm, then resolve), and the branch that needs disarming sits next to the explanation of why the first click's single tap is dropped.

I considered deriving the armed state from `_lastArgs` being non-null and removing the flag. That would change behaviour for a null args value: today a null first click still arms the timer, and a second null click is reported as a single tap because of the `_lastArgs != null` guard. So I keep the flag and keep that guard, now applied to the returned first click. I also leave `_lastArgs` set after disarming, exactly as today. Clearing it is a separate decision.

Nothing outside the class changes. onSingleTap and onDoubleTap keep their signatures, onClick still returns true, and the list views that build `ListClickArgs(view, position, id)` keep calling onClick the same way. The ordering inside the timer path stays as it was: the flag is false before onSingleTap runs, so a subclass that re-enters onClick from its handler still starts a fresh cycle.

The examples are the same under both versions. Click A, then an equal A within the timeout: the second call finds the helper armed, stops the timer and reports onDoubleTap(A). Click A, then B with a different position: onSingleTap(B) is reported and A's single tap is never reported. Click A and wait: the timer fires and onSingleTap(A) is reported once. A test with a controllable looper should pin down all three cases. It should also check that a third click after a double tap arms the timer again instead of resolving against the old args.

@@ -68,8 +68,7 @@
     private Runnable _callback = new Runnable() {
         @Override
         public void run() {
-            _doubleTapReady = false;
-            onSingleTap(_lastArgs);
+            onSingleTap(disarm());
         }
     };
     /**
@@ -86,22 +85,31 @@
     public abstract void onSingleTap(IClickArgs args);
     public abstract void onDoubleTap(IClickArgs args);
 
+    /**
+     * Leaves the armed state: stops the pending single-tap timer, clears the ready flag and hands
+     * back the stored first click. Used both when the timer runs out and when a second click comes.
+     */
+    private IClickArgs disarm() {
+        _handler.removeCallbacks(_callback);
+        _doubleTapReady = false;
+        return _lastArgs;
+    }
+
     public boolean onClick(IClickArgs args) {
 
-        if (_doubleTapReady) {
-            // Removing the timer here means the first click's single tap is never reported when a
-            // different click follows.
-            _handler.removeCallbacks(_callback);
-            _doubleTapReady = false;
-            if (_lastArgs != null && _lastArgs.equals(args))
-                onDoubleTap(_lastArgs);
-            else // click from another view, process as first click
-                onSingleTap(args);
-        }
-        else {
+        if (!_doubleTapReady) {
             _doubleTapReady = true;
             _lastArgs = args;
             _handler.postDelayed(_callback, _timeout);
+        }
+        else {
+            // Disarming here stops the timer, so the first click's single tap is never reported
+            // when a different click follows.
+            IClickArgs first = disarm();
+            if (first != null && first.equals(args))
+                onDoubleTap(first);
+            else // click from another view, process as first click
+                onSingleTap(args);
         }
 
         // Always reports the click as handled.
